When the first rating prompt appears and the user leaves it without pressing any of its three buttons, for example with the back key, it comes back on every launch after that. The state is still the first-time state and the old launch count and start date still meet the thresholds. The reminded and rated states avoid this, because they restart the waiting period before showing the dialog. The first prompt should behave the same way. Once shown, it should not return until a full new period of launches and days has passed, however the dialog was closed.

The launch hook reads a state code and branches four ways. Each branch but the one for state 3 counts this launch, records a period start date if none exists, and shows the rating dialog once that state's launch and day thresholds are both met. Only the buttons inside the dialog move the state forward. Those buttons go through helpers, and the rate and remind ones also restart the counter and date.

The reminded branch and the rated branch both call clearFirstLaunchPrefs before they call showRateDialog. The comment in the reminded branch explains why: the period is restarted and committed before the dialog appears, so it restarts even if no button is pressed. The first-time branch in the default case does not do this. Its own comment admits that the state stays 0 and the period is not restarted. If no button is pressed, the next launch still meets both thresholds and prompts again.

That is the defect. A user who dismisses the first prompt with the back key gets it again on the next launch. The same happens to a user whose process is killed while the dialog is up, and to one who simply switches away. Nothing changes until they press a button. The launch count only grows and the start date only ages, so the thresholds are met on every later launch.

Here is a concrete case. The state is missing and reads as 0, the stored count is 2, and the start date is four days old. On this launch the count becomes 3, which meets LAUNCHES_FIRSTPROMPT of 3. The current time is past the start date plus DAYS_FIRSTPROMPT of three days, so the dialog shows. Today the default branch commits count 3 with the old date. If the user presses back, the next launch computes count 4 against the same four-day-old date and shows the dialog again. With the fix, the count is removed and the date becomes now before the dialog appears. The next launch reads count 1 against a fresh date and shows nothing. The prompt returns only after three launches and three days in the new period.

The three branches are almost line-for-line copies. They differ only in the thresholds they compare against and in whether the period is restarted before the dialog. That divergence is what let the first-time branch drift. So I want all three to run one shared routine that takes the launch threshold and the day threshold as parameters. Then no branch can again show the dialog without first restarting the period.

The shared routine keeps the sequence the reminded branch already uses. It reads the count plus one and the start date, then stages the new count. It stages the current time as the start date when the stored date is 0. If both thresholds are met, it calls clearFirstLaunchPrefs and then showRateDialog. Finally it commits. The comparison stays exactly as it is in the existing branches: a greater-or-equal on the count and a greater-or-equal of the current time against the start date plus days times DAY_IN_MS.

The day product stays an int multiplication, as before. The largest value passed in is DAYS_RATEDPROMPT, so the range note on the constants still holds.

The switch then shrinks to three one-line calls: LAUNCHES_REMIND with DAYS_REMINDPROMPT for state 1, LAUNCHES_RATED with DAYS_RATEDPROMPT for state 2, and LAUNCHES_FIRSTPROMPT with DAYS_FIRSTPROMPT for the default. State 3 still breaks out without touching anything. Any unknown value still falls into the default first-time path.

The code itself suggests two other ways to fix this. The first is to add the single missing clearFirstLaunchPrefs call to the default branch and leave the duplication alone. That mends today's symptom, but it keeps three copies that must be kept in step by hand. The inconsistency came from exactly that kind of drift.

The second is to hang a cancel listener on the dialog in showRateDialog and restart the period there. That covers the back key but not a process that dies while the dialog is up. It would also restart the period twice for the reminded and rated states, which already restart before showing. It would also add behaviour to a public method for a problem that belongs to the launch bookkeeping. Restarting before showing, the way two of the three states already do, covers every way the dialog can go away.

After a restart, the buttons behave the same as before. The click handlers still hold the same editor. Pressing "remind later" moves the state to 1 and restarts the period again, this time from the click. Pressing rate moves the state to 2 with a fresh period. Pressing "no thanks" writes state 3 and leaves the counter and date alone.

The trailing commit after the dialog is shown has nothing left to write, since clearFirstLaunchPrefs has already committed. It is harmless, and it is still needed on the path where the thresholds are not met. In that path the count and possibly the date are staged and must be saved.

Inside the routine, the new count is staged first and clearFirstLaunchPrefs then removes that key on the same editor. This is the exact order the reminded branch already relies on, so the stored result after a prompt is the same as it is today for states 1 and 2. The next read falls back to 0.

The only change a user notices is in state 0. A first prompt that is left without a button press no longer repeats on the next launch; it waits a full new period. The saved keys, their types and the state codes are unchanged, so existing preferences carry over. I also need to correct the comments. The default branch's comment describing the repeat goes away with the branch body. The class comment should say that the period restarts whenever the dialog is shown.

A test should pin down several cases. In state 0 with a count of 2 and an old date, one launch shows the dialog and leaves no count stored and a date close to now. A second launch right after shows nothing and stores count 1. For state 1 the thresholds must still be 10 launches and five days, and for state 2, 15 launches and ten days. State 3 must still write nothing. A missing date must still start the period on the launch that finds it missing.

@@ -1,10 +1,11 @@
 /*
  * Decides on each launch whether to show a rate-the-app dialog, keeping a state code, a launch
  * counter and a period start date in the default shared preferences. app_launched reads the state
- * (0 first time, 1 reminded, 2 rated, 3 never), counts the launch, and shows the dialog once both
- * that state's launch and day thresholds are met. The dialog's three buttons write the next state
- * through the private helpers. Those helpers also restart the counter and date, so the next prompt
- * waits a full new period.
+ * (0 first time, 1 reminded, 2 rated, 3 never), counts the launch, and once both that state's
+ * launch and day thresholds are met restarts the period and shows the dialog. Restarting first, in
+ * every state, means a dialog closed without pressing a button does not come back on the next
+ * launch. The dialog's three buttons write the next state through the private helpers. Those
+ * helpers also restart the counter and date, so the next prompt waits a full new period.
  */
 package org.elvalix.ipendule.utils;
 
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Counts this launch in the current waiting period and shows the dialog once both thresholds
+	 * are met. The period is restarted and committed before the dialog appears, whatever the
+	 * state, so it restarts even if no button is pressed and the next prompt waits a full period.
+	 */
+	private static void countLaunchAndPrompt(Context mContext, SharedPreferences prefs, SharedPreferences.Editor editor, int launchThreshold, int dayThreshold) {
+		long launchCount = prefs.getLong(key_countAppLaunch, 0) + 1;
+		long startDate = prefs.getLong(key_dateAppLaunch, 0);
+		editor.putLong(key_countAppLaunch, launchCount);
+		// A date of 0 means no period has started yet, so this launch begins it.
+		if (startDate == 0L) {
+			startDate = System.currentTimeMillis();
+			editor.putLong(key_dateAppLaunch, startDate);
+		}
+		// wait at least n launches and m days since the period started
+		if (launchCount >= launchThreshold && System.currentTimeMillis() >= startDate + (dayThreshold * DAY_IN_MS)) {
+			clearFirstLaunchPrefs(editor);
+			showRateDialog(mContext, editor);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Call this function to make rate dialog show or not
 	 * 
 	 * @param mContext
@@ -94,41 +117,14 @@
 		int state = prefs.getInt(key_state, 0);
 		switch (state) {
 		case 1:
-			// has been prompted after day/launch since start and didn't rate
-			long remindLaunchCount = prefs.getLong(key_countAppLaunch, 0) + 1;
-			long remindStartDate = prefs.getLong(key_dateAppLaunch, 0);
-			editor.putLong(key_countAppLaunch, remindLaunchCount);
-			// A date of 0 means no period has started yet, so this launch begins it.
-			if (remindStartDate == 0L) {
-				remindStartDate = System.currentTimeMillis();
-				editor.putLong(key_dateAppLaunch, remindStartDate);
-			}
+			// has been prompted after day/launch since start and didn't rate:
 			// wait at least n more launches and m days to re-prompt
-			if (remindLaunchCount >= LAUNCHES_REMIND && System.currentTimeMillis() >= remindStartDate + (DAYS_REMINDPROMPT * DAY_IN_MS)) {
-				// The period is restarted and committed before the dialog appears, so it restarts
-				// even if no button is pressed.
-				clearFirstLaunchPrefs(editor);
-				showRateDialog(mContext, editor);
-			}
-			editor.commit();
+			countLaunchAndPrompt(mContext, prefs, editor, LAUNCHES_REMIND, DAYS_REMINDPROMPT);
 			break;
 
 		case 2:
-			// has rated
-			long ratedLaunchCount = prefs.getLong(key_countAppLaunch, 0) + 1;
-			long ratedStartDate = prefs.getLong(key_dateAppLaunch, 0);
-			editor.putLong(key_countAppLaunch, ratedLaunchCount);
-			if (ratedStartDate == 0L) {
-				ratedStartDate = System.currentTimeMillis();
-				editor.putLong(key_dateAppLaunch, ratedStartDate);
-			}
-			// Rated users are asked again only after 15 launches and 10 days in the new period.
-			if (ratedLaunchCount >= LAUNCHES_RATED && System.currentTimeMillis() >= ratedStartDate + (DAYS_RATEDPROMPT * DAY_IN_MS)) {
-				clearFirstLaunchPrefs(editor);
-				showRateDialog(mContext, editor);
-			}
-
-			editor.commit();
+			// has rated: asked again only after 15 launches and 10 days in the new period
+			countLaunchAndPrompt(mContext, prefs, editor, LAUNCHES_RATED, DAYS_RATEDPROMPT);
 			break;
 
 		case 3:
@@ -136,22 +132,9 @@
 			break;
 
 		default:
-			// 1st time check
-			long appLaunchCount = prefs.getLong(key_countAppLaunch, 0) + 1;
-			long appFirstLaunchDate = prefs.getLong(key_dateAppLaunch, 0);
-			editor.putLong(key_countAppLaunch, appLaunchCount);
-			if (appFirstLaunchDate == 0L) {
-				appFirstLaunchDate = System.currentTimeMillis();
-				editor.putLong(key_dateAppLaunch, appFirstLaunchDate);
-			}
-			// wait at least n launches and m days before showing
-			if (appLaunchCount >= LAUNCHES_FIRSTPROMPT && System.currentTimeMillis() >= appFirstLaunchDate + (DAYS_FIRSTPROMPT * DAY_IN_MS)) {
-				// This branch shows the dialog without restarting the period and the state stays
-				// 0. If no button is pressed, the next launch still meets both thresholds and
-				// prompts again.
-				showRateDialog(mContext, editor);
-			}
-			editor.commit();
+			// 1st time check: wait at least n launches and m days before showing; the state stays
+			// 0 until a button is pressed, but the period restarts as the dialog is shown
+			countLaunchAndPrompt(mContext, prefs, editor, LAUNCHES_FIRSTPROMPT, DAYS_FIRSTPROMPT);
 			break;
 		}
 	}
